The download quality setting only works when the exact quality the user picked is offered. If a video lacks it, for example the user wants SD but the video only has FD, LD and HD, the download silently uses whatever entry comes first in the list. Depending on the list order, that can be the lowest or the highest quality. Instead, the closest offered quality should be used, with the nearest lower level preferred, so users don't end up with a much larger or much worse file than they asked for. An exact match should keep working as it does now.

Today getDefaultQuality reads the "my_default_download_quality" preference, splits it on the comma and compares the code after the comma with each info's getQuality(). With several exact matches the last one wins. With no exact match it returns infos.get(0), and it does the same when the preference has no comma. onPrepared then uses that info for everything that follows: it adds the media, records the size and writes the path. So the fallback decides which file actually lands on the device.

The weakness is that infos.get(0) has no relation to what the user asked for. The order of the list comes from the download manager, not from the quality ladder. A user who chose "高清,SD" on a video offering FD, LD and HD gets FD if that comes first, or HD if the list happens to start there. Nothing in the code tries to get near the requested level.

The quality codes this code works with are the usual VOD definition codes, and the default preference already uses one of them ("流畅,FD"). That gives a natural order from lowest to highest: FD, LD, SD, HD, OD, 2K, 4K. I keep this order as a private static array on the class. Looking up a code's position in it gives a rank, and two qualities can then be compared by rank.

When no exact match is found, a separate private helper walks the infos. It keeps the best candidate below the target, meaning the highest rank that is still lower, and the best candidate above it, meaning the lowest rank that is still higher. It returns the lower one if one exists, otherwise the higher one. I prefer lower because a user who picked a level usually accepts a somewhat smaller file more easily than an unexpectedly large one, and the default preference leans towards the lightest level anyway. Another option is to pick purely by distance in rank. That needs a tie rule and can jump upward when a lower level is just as close, so I stay with "nearest lower, else nearest higher". On equal ranks the first one seen wins, because the comparisons are strict.

The unknown cases keep the current behaviour. If the requested code is not in the order table, or none of the offered qualities are, the helper returns infos.get(0), exactly as today. Offered codes that are unknown are skipped when picking a candidate rather than treated as a match. A preference without a comma still goes straight to infos.get(0). The exact-match loop is untouched, so "last match wins" still holds. The helper is only reached when that loop found nothing, so no offered quality can have the same rank as the target. A null quality just gets rank -1, because the lookup calls equals on the table entry.

Two examples. With the preference "高清,SD" and infos in the order FD, LD, HD, the current code returns FD, the first entry. The new code finds LD (rank 1) below SD (rank 2) and HD (rank 3) above it, and returns LD. With "流畅,FD" and infos OD, HD, the current code returns OD. The new code finds nothing below FD and picks the lowest higher level, HD, which has rank 3 against OD's rank 4.

Nothing else has to change for callers. onPrepared still gets a non-null info whenever the list is non-empty, and its note that an empty list is not allowed still holds, since the unknown-code fallback still calls infos.get(0). The comment above the preference parsing describes the no-match case and must be rewritten to state the new rule. Subclasses such as the level-two download screen override onPrepared and go through their own path, so they are unaffected unless they call super, which still behaves the same for exact matches.

A test should pin down four things. An exact match still wins, and the last of several equal matches is still taken. A missing level resolves to the nearest lower one when one exists, and to the nearest higher one when none does. An unknown requested code, or a list made entirely of unknown codes, falls back to the first entry. A preference without a comma returns the first entry no matter what is offered.

@@ -59,6 +59,12 @@
 
     private PasteCommandDialog mPasteDialog;
 
+    /**
+     * Download quality codes from lowest to highest. When the preferred quality is not offered,
+     * the closest one in this order is used instead.
+     */
+    private static final String[] QUALITY_ORDER = {"FD", "LD", "SD", "HD", "OD", "2K", "4K"};
+
     @Override
     protected void FirstLoad(Bundle savedState) {
         super.FirstLoad(savedState);
@@ -379,7 +385,9 @@
 
         // The preference holds "name,code" and only the code after the comma is compared with each
         // quality, e.g. "流畅,FD" selects the info whose quality is "FD". With several matches the
-        // last one wins, and with no match or no comma the first entry is used.
+        // last one wins. With no match the closest offered quality is used, preferring the nearest
+        // lower one over the nearest higher one; with no comma, or when the wanted code or all
+        // offered codes are unknown, the first entry is used.
         String[] des_quality = (YxsSpUtils.INSTANCE.getString("my_default_download_quality", "流畅,FD")).split(",");
         if (des_quality.length > 1) {
             for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : infos) {
@@ -390,7 +398,7 @@
             if (mAliyunDownloadMediaInfo != null) {
                 return mAliyunDownloadMediaInfo;
             } else {
-                return infos.get(0);
+                return getNearestQuality(infos, des_quality[1]);
             }
 
         } else {
@@ -398,6 +406,52 @@
         }
 
 
+    }
+
+    /**
+     * 获取最接近的清晰度：优先取低一级的，没有则取高一级的
+     */
+    private AliyunDownloadMediaInfo getNearestQuality(List<AliyunDownloadMediaInfo> infos, String quality) {
+        int target = qualityRank(quality);
+        if (target == -1) {
+            return infos.get(0);
+        }
+        AliyunDownloadMediaInfo lower = null;
+        int lowerRank = -1;
+        AliyunDownloadMediaInfo higher = null;
+        int higherRank = QUALITY_ORDER.length;
+        for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : infos) {
+            int rank = qualityRank(aliyunDownloadMediaInfo.getQuality());
+            if (rank == -1) {
+                continue;
+            }
+            if (rank < target && rank > lowerRank) {
+                lower = aliyunDownloadMediaInfo;
+                lowerRank = rank;
+            } else if (rank > target && rank < higherRank) {
+                higher = aliyunDownloadMediaInfo;
+                higherRank = rank;
+            }
+        }
+        if (lower != null) {
+            return lower;
+        }
+        if (higher != null) {
+            return higher;
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * 清晰度等级，未知返回-1
+     */
+    private int qualityRank(String quality) {
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i].equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //---------------------------------------------------------------口令判断--------------------------------------------------------------
